Both year-based birthday methods always record 1 January. Only the year is worked out, and the month and day are fixed, so the recorded date is wrong for nearly everyone. Let a caller choose the month and day for an instance and have both methods write that date, in the same layout as today. The year must still fit the age: if the chosen day has not come round yet this year, it is one year earlier. Reject days that do not exist in an ordinary year, including 29 February, with an IllegalArgumentException. Callers who choose nothing must get what they get now.

Both birthYearConfig and birthYearConfigAlt build their text the same way. They format the current year, parse it back into an int, subtract a fixed myAge, and then append the literal "-01-01". The year is derived from something, but the month and day are not, and nothing a caller can do changes them. The result looks like a full date while carrying only the precision of a year.

The two methods take no arguments and the class holds no fields, so there is nowhere for a chosen day to come from. I want one place to state it, used by both methods, since they write to the same "birth" file and should not disagree about the day. A small piece of instance state suits that: a month and a day, both starting at 1, plus a public setBirthday(month, day) that replaces them. A fresh instance then behaves as it does today.

The alternative is to give each method month and day parameters. That would mean a second form of both methods, and a caller using both would have to pass the same pair twice. Keeping the day on the instance leaves the existing signatures alone and says directly that this is one birthday. The cost is that two instances can now differ, so the class comment claiming they behave alike has to change, and so does the header's statement that there are no fields and no shared state.

Swapping the literal for the chosen month and day is not enough. Current year minus age gives the birth year only once this year's birthday has arrived. With 1 January that always holds, which is why the present subtraction is consistent with its own literal. With a later day it fails for part of the year, and someone whose birthday is still ahead was born one year further back. So the year has to drop by one when the chosen day lies after today, and stay put when it is today or already past.

Take a clock reading 10 March 2024. Today birthYearConfig computes 2024 minus 5812, which is -3788, and writes "-3788-01-015812" with the suffix attached. With 15 June chosen, that day is still ahead, so the new text is "-3789-06-155812". On 1 July 2024 the same choice gives "-3788-06-155812". With nothing chosen, both dates still give "-3788-01-015812". The negative year comes from the size of myAge, not from this feature, and I leave it as it is.

The comparison needs today's month and day as well as the year. Reading the clock a second time for them could straddle midnight on New Year's Eve: the year would come from December and the month from January, and the result would be off by one. I therefore take one Date in each method, format the year from it, and hand the same Date to the shared calculation. The SimpleDateFormat step stays, so the year is obtained exactly as before. A GregorianCalendar created without arguments uses the default time zone, as the formatter does, so both see the same local day.

The layout matters because whatever reads this file probably expects two-digit month and day fields followed directly by a four-character suffix. I pad both numbers to two digits, so 5 March becomes "-03-05" and not "-3-5". I format them with Locale.US because the default locale may print non-Latin digits, whereas the present literal is always plain ASCII. The year is still joined by ordinary int concatenation, so its form does not change, minus sign included.

Validation belongs where the day is chosen. The write methods only print an IOException, and a bad date found there would be awkward to report. A month outside 1 to 12, or a day beyond the end of its month, throws IllegalArgumentException, and the earlier choice stays in force because the fields are assigned last. For the length of the month I ask a calendar set to 2001, a common year, instead of keeping a table of my own.

29 February needs a decision. The year is derived from the clock and the age, so it is often not a leap year, and accepting that day would sometimes record a date that never existed. Moving it silently to 28 February or 1 March would write something the caller did not ask for. Refusing it is the clearer behaviour, and the method's comment says so. Someone born on that day has to pick a neighbouring one.

A test should create the "birth" file first, since neither method writes without it. It should pin the untouched default for both methods, then a chosen day equal to today, one already past and one still ahead, with the year dropping only in the last case. For birthYearConfigAlt in 2024 the default is "-1321-01-013345". It should also check that 30 April is accepted, that 31 April, 29 February and month 13 are refused, and that a refused call leaves the previous choice in place.

@@ -1,8 +1,9 @@
 /*
  * Builds short text values (this process's name, the screen width in inches, a year-derived date
  * string, or a fixed hours/minutes/seconds string) and writes each one, followed by a numeric
- * suffix, into a file that must already exist. The class has no fields and no method returns a
- * value, so the methods share no state and can be called in any order. Each method checks
+ * suffix, into a file that must already exist. The only state is the birthday chosen through
+ * setBirthday, which the two birthYearConfig methods read; apart from that the methods can be
+ * called in any order. No public method returns a value. Each writing method checks
  * File.exists() before opening a writer, so a missing target file makes the call do nothing
  * visible. IOExceptions are caught inside each method and only printed, so callers never see an
  * exception from these writes.
@@ -20,12 +21,38 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
- * Has no fields, so one instance behaves exactly like any other.
+ * Instances differ only in the birthday that the birthYearConfig methods write, which is 1 January
+ * unless setBirthday chose another day.
  */
 public class Fullstack292Configuration {
+    // Month (1 to 12) and day of the month used by birthYearConfig and birthYearConfigAlt.
+    private int birthMonth = 1;
+    private int birthDay = 1;
+
+    /**
+     * 设置生日的月和日
+     *
+     * 29 February is refused, because the year is derived later and is often not a leap year.
+     */
+    public void setBirthday(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        // 2001 is a common year, so February ends on the 28th here.
+        int lastDay = new GregorianCalendar(2001, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("day must be 1 to " + lastDay + ": " + day);
+        }
+        birthMonth = month;
+        birthDay = day;
+    }
+
     /**
      * 记录进程名字
      *
@@ -464,30 +491,29 @@
      *
      */
     public void birthYearConfig() {
-        // The text is built by concatenation: first the computed year, then "-01-01", then the
-        // suffix at write time.
+        // The text is built by concatenation: first the computed date, which ends in "-01-01"
+        // unless setBirthday chose another day, then the suffix at write time.
         String birthHistory = "";
         // In the first or last days of a
         // calendar year it can differ by one from "yyyy".
         SimpleDateFormat df = new SimpleDateFormat("yyyy");//设置日期格式
         // Formats the current time in the default time zone, so the year is the device-local
         // calendar year.
-        String currentYear = df.format(new Date());// new Date()为获取当前系统时间
+        Date now = new Date();// new Date()为获取当前系统时间
+        String currentYear = df.format(now);
         // Parses the year text back into a number; the boxed Integer is unboxed into the int.
         int currentYearInt = Integer.valueOf(currentYear);
         int myAge = 5812;
         // Subtracting 5812 from any year below 5812 gives a negative number, so the text then
         // starts with a minus sign.
-        birthHistory += (currentYearInt - myAge);
-        birthHistory += "-01-01";
+        birthHistory += birthDateText(currentYearInt, now, myAge);
         // Relative path, resolved against the process's working directory. birthYearConfigAlt
         // writes the same file, so whichever call runs last decides its content.
         File historyFile = new File("birth");
         if(historyFile.exists()){
             try {
                 FileWriter historyFileWriter = new FileWriter(historyFile);
-                // The file ends up as the year, "-01-01" and "5812" with no separator between
-                // them.
+                // The file ends up as the date and "5812" with no separator between them.
                 historyFileWriter.append(birthHistory+"5812" );
                 historyFileWriter.close();
             } catch (IOException e) {
@@ -504,11 +530,11 @@
         // Same steps as birthYearConfig, with 3345 as both the subtracted number and the suffix.
         String birthHistory = "";
         SimpleDateFormat df = new SimpleDateFormat("yyyy");//设置日期格式
-        String currentYear = df.format(new Date());// new Date()为获取当前系统时间
+        Date now = new Date();// new Date()为获取当前系统时间
+        String currentYear = df.format(now);
         int currentYearInt = Integer.valueOf(currentYear);
         int myAge = 3345;
-        birthHistory += (currentYearInt - myAge);
-        birthHistory += "-01-01";
+        birthHistory += birthDateText(currentYearInt, now, myAge);
         // The same shared "birth" file, so content written by birthYearConfig is overwritten here.
         File historyFile = new File("birth");
         if(historyFile.exists()){
@@ -520,6 +546,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 根据年龄推算出生日期
+     *
+     */
+    private String birthDateText(int currentYear, Date now, int age) {
+        GregorianCalendar today = new GregorianCalendar();
+        today.setTime(now);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int birthYear = currentYear - age;
+        // A birthday still ahead this year means the age was reached last year, so the birth lies
+        // one year further back. 1 January is never ahead of today.
+        if (birthMonth > month || (birthMonth == month && birthDay > day)) {
+            birthYear--;
+        }
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return birthYear + String.format(Locale.US, "-%02d-%02d", birthMonth, birthDay);
     }
 
     /**
